When the coupon list scrolls, a recycled course row shows the cover of the course it held before until the new picture has loaded. On a slow connection the title and amount of one coupon sit under another course's cover, which is misleading on a screen where people choose what to spend a coupon on. A recycled row should look like a fresh one while its cover loads, and a course without a cover should show the error picture straight away. Refreshing a row whose cover address has not changed should still keep the current picture on screen, without a flash.

The fault comes from one call in the cover request. The Glide chain passes `binding?.ivCover?.drawable` as its placeholder, so whatever the image view holds at bind time stays up until the load succeeds or fails. In a recycled row that is the previous course's cover. The texts are set right after the request is started, so they belong to the new course at once while the picture does not.

Take a row that last showed a course whose `imageUrl` ends in algebra.jpg and is now bound to one ending in history.jpg. Under the present lines the placeholder is the algebra picture, and the history title appears beneath it until history.jpg arrives. If history.jpg is in neither the memory cache nor the disk cache, that takes as long as the download. Under the new lines the remembered address ends in algebra.jpg, the new one does not match it, and the placeholder becomes the drawable the layout gave the view at the start. The row then looks as it would if it had just been created.

A course with no address has a milder form of the same trouble. Today an empty or null `imageUrl` is turned into an empty string and still goes through Glide, again with the old drawable as placeholder, and the error picture appears only once that load has failed. There is nothing to fetch, so I want `bindCover` to clear any pending request on the view and set `R.drawable.course_cover_error` directly. Clearing comes first because a slow load from the previous course could otherwise finish later and paint over the error picture. The end result is the same picture as now, without the wrong one before it.

The shortest fix would be to drop the placeholder altogether, but that loses something the current line does well. When the same row is bound again with an unchanged address, for example after a refresh of the list, the present code keeps the cover up while the request runs. Without any placeholder the row would go blank whenever Glide cannot answer from memory. That is a real possibility here, because a new `RoundedCornersTransform` is built on every bind, and whether two of them count as equal for the cache depends on that class, which I would have to check. So the current drawable stays as placeholder exactly when the address is unchanged.

Making that decision needs a memory of which address the view was last asked to show. I also want the drawable from the layout, because the first bind of a fresh row uses it as placeholder today, and swapping it for nothing would change fresh rows if the layout sets a picture. `onViewHolderCreated` is the right moment to capture it, since no course has been bound to the holder by then. Both values go into a small `CoverState` object, created once per holder, and only its address changes afterwards.

I keep that object on the cover view and not in a map inside the provider. State held by the view follows it wherever it is recycled, while a map in one provider would go stale if the view were ever bound through a second provider instance. It has to be a keyed tag, because some Glide versions use the plain tag of a target view for their own request. Android accepts only application resource ids as tag keys, and the row's layout id is one that already exists, so no new resource file is needed.

The early exit for a missing cover must not skip the title, price and counts, so `convert` can no longer be one straight run. It now fetches the binding, calls `bindCover` and then `bindTexts`, which keeps the order of today. The text statements stay as they are and only gain a function around them. The null assertion on the binding moves from the `into` call to the place where the binding is read, so a missing binding still fails with the same kind of exception, just before any request is built.

A failed load needs no special treatment. The address is remembered when the request starts, not when it succeeds, so a rebind with the same address shows the error picture while Glide tries again, as it does now. A bind with a different address falls back to the layout's drawable. After a course without a cover the remembered address is null, so the next real address can never match it and the error picture is not carried over as a placeholder.

I considered sharing one transformation across rows while in here, but I leave it alone. Glide runs transformations on background threads, and I do not know that this class is safe to use from several of them at once. The header, the corner radius, the error picture and the cache settings all stay as they are. The adapter creates this provider with no arguments, and that call still works.

A test should bind one holder to a first course, let its cover load, then bind it to a second course whose load is held back, and check that the view shows the layout's drawable and not the first cover. A second case rebinds the same address and expects the picture to stay. A third binds an empty address while an earlier load is still pending and expects the error picture at once, and still after that earlier load would have finished. In each case the title should be that of the latest course.

@@ -2,15 +2,16 @@
  * Fills one course-coupon row, registered as view type 1 in CourseUsableCouponAdapter, from a
  * CourseUseableCouponBean. onViewHolderCreated attaches the data binding once per holder, and
  * convert reads it back on each bind. convert loads the cover through Glide with a Referer header
- * and rounded corners, then writes the title, brief, amount, a struck-through price and a combined
- * lesson and buyer count line.
+ * and rounded corners, never showing the cover of the course the row held before, then writes the
+ * title, brief, amount, a struck-through price and a combined lesson and buyer count line.
  */
 package com.welvotia.coupon.adapter.courseusable
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,35 +28,55 @@
 class CouponCourseProvider : BaseItemProvider<CourseUseableCouponBean>() {
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attach the data binding so convert() can read it back via getBinding()
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemCourseCouponBinding>(viewHolder.itemView)
+        // No course is bound yet, so the cover still holds the drawable its layout gives it.
+        binding?.ivCover?.let { it.setTag(COVER_STATE_KEY, CoverState(it.drawable)) }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseUseableCouponBean) {
         // The binding comes from the one attached in onViewHolderCreated; if it were null, the !!
-        // in into() would throw.
-        val binding = helper.getBinding<ItemCourseCouponBinding>()
+        // here would throw.
+        val binding = helper.getBinding<ItemCourseCouponBinding>()!!
+        bindCover(binding.ivCover, item)
+        bindTexts(binding, item)
+    }
+
+    /**
+     * Shows the cover of [item]. While it loads, the view keeps its current drawable only if that
+     * belongs to the same address; otherwise it goes back to the drawable from the layout.
+     */
+    private fun bindCover(cover: ImageView, item: CourseUseableCouponBean) {
+        val state = cover.getTag(COVER_STATE_KEY) as CoverState
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            // Nothing to fetch. Clear first, so a pending load cannot replace the error picture.
+            Glide.with(context).clear(cover)
+            state.imageUrl = null
+            cover.setImageResource(R.drawable.course_cover_error)
+            return
+        }
+        val placeholder =
+            if (state.imageUrl == item.imageUrl) cover.drawable else state.layoutDrawable
+        state.imageUrl = item.imageUrl
         var transformation =
             RoundedCornersTransform(context, context.resources.getDimensionPixelSize(R.dimen.course_cover_corner_radius).toFloat())
         transformation.setRoundedCorners(true, true, true, true)
         val requestOptions = RequestOptions()
             .transform(transformation)
-        // An empty or null imageUrl loads a plain empty string, so no GlideUrl or Referer header
-        // is built. The placeholder reuses the ImageView's current drawable, so a recycled row
-        // shows its previous cover until the load ends.
         Glide.with(context).load(
-            if (TextUtils.isEmpty(item.imageUrl)) ""
-            else GlideUrl(
+            GlideUrl(
                 item.imageUrl,
                 LazyHeaders.Builder().addHeader("Referer", "https://app.example").build()
             )
         )
             .error(R.drawable.course_cover_error)
-            .placeholder(binding?.ivCover?.drawable)
+            .placeholder(placeholder)
             .skipMemoryCache(false)
             .dontAnimate().apply(requestOptions)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate().into(binding?.ivCover!!)
+            .dontAnimate().into(cover)
+    }
 
+    private fun bindTexts(binding: ItemCourseCouponBinding, item: CourseUseableCouponBean) {
         binding.tvTitle.setText(item.title)
         binding.tvBrief.setText(item.brief)
         binding.tvAmount.text = item.amount.toString()
@@ -91,4 +112,17 @@
 
     override val layoutId: Int
         get() = R.layout.item_course_coupon
+
+    /**
+     * Kept on each cover view, so that it follows the view when the row is recycled.
+     */
+    private class CoverState(val layoutDrawable: Drawable?) {
+        // The address last requested for the view, or null if the row has no cover.
+        var imageUrl: String? = null
+    }
+
+    private companion object {
+        // Keyed view tags only accept application resource ids, so the layout id serves as key.
+        val COVER_STATE_KEY = R.layout.item_course_coupon
+    }
 }
